When a geocoder finds an address but supplies no address line, users see "No address found" even if the result names the street, town, region or country. Show the most specific of those names instead, keeping the message only when none is available.

formatAddress reads only getAddressLine(0). When that is null it returns NO_ADDRESS_MESSAGE straight away, so a point that did produce an Address looks the same to the user as one that produced nothing. Address carries more than its formatted lines, though: it has separate fields for thoroughfare, locality, admin area and country name, and a geocoder can fill those without filling a line. In sparse areas a town or region name is probably the best answer there is, and at present it is thrown away.

I want the fallback to sit exactly where the null line is handled, because that is the point at which the Address is already in hand. Trying another Address from the geocoder is the alternative, but it could describe a different place from the first match, whereas the fields of the same Address belong to the result already chosen. The order runs from street to country so the text stays as close to the point as the data permits. I return a single name rather than joining several, since the normal result is also one short piece of text.

Take an Address with a null first line, no thoroughfare and the locality "Springfield". Today it gives "No address found"; with the fallback it gives "Springfield". An Address whose line is "12 Main St, Springfield" still gives "12 Main St", because the split on the separator is untouched. Each field may be null, and I skip empty ones too, so a blank name never hides a usable one further down. If all four are unusable, the existing message remains.

CoordinateViewModel calls lookupAddressAsync, and its call needs no alteration; it may simply receive a place name where it used to receive the message. The header comment describes what the callback gets, so it has to mention the fallback. Tests should pin down the order of preference, the skipping of empty names, the message when nothing is set, and that a present line wins over every field.

@@ -2,9 +2,10 @@
  * Turns a latitude and longitude into a short address text without blocking the caller.
  * lookupAddressAsync submits a task to an executor from the factory. That task asks the selector
  * for a lookup object, takes the first Address it returns for the point, and keeps the text of its
- * first address line up to the first comma. The callback receives either that text or a fixed
- * message when the selector gives null or no address comes back. The callback is invoked from
- * inside the executor's task.
+ * first address line up to the first comma. If that line is missing, it uses the street, town,
+ * region or country name instead. The callback receives either that text or a fixed message when
+ * the selector gives null, no address comes back, or the address has none of these. The callback
+ * is invoked from inside the executor's task.
  */
 package talvator.core;
 
@@ -46,8 +47,20 @@
     private String formatAddress(Address address) {
         final String line = address.getAddressLine(0);
         // For example, "12 Main St, Springfield" becomes "12 Main St". A line with no comma is
-        // kept whole, and a missing line yields the no-address message.
-        return line == null ? NO_ADDRESS_MESSAGE : line.split(ADDRESS_SEPARATOR)[0];
+        // kept whole, and a missing line falls back to a place name.
+        return line == null ? formatPlaceName(address) : line.split(ADDRESS_SEPARATOR)[0];
+    }
+
+    private String formatPlaceName(Address address) {
+        // Ordered from the most to the least specific name.
+        final String[] names = {address.getThoroughfare(), address.getLocality(),
+                address.getAdminArea(), address.getCountryName()};
+        for (String name : names) {
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        return NO_ADDRESS_MESSAGE;
     }
 
     private su.a selectedGeocoder() {
